The evaluator always truncates each interpolated coordinate toward zero. The error therefore depends on which way a coordinate moves. When an animation runs forward and then in reverse, the rect at the same visual point can sit a pixel apart. A left edge going 0→10 lands on 2 at 0.25, but going 10→0 it lands on 3 at 0.75. This shows up as a one-pixel jump when a bounds animation is reversed or retargeted.

Callers should be able to ask for round-to-nearest results so that both directions agree. Existing construction must keep the current truncating results.

Today `interpolate` computes each coordinate as the start value plus the delta times the fraction, cast to int. The cast truncates toward zero, so the fractional part is dropped in a direction that depends on the sign of the delta. For a rising coordinate the result lags toward the start. For a falling one it also lags toward the start, but from the other side. Rounding within an animation is fine in itself. The problem is that the same on-screen position gets a different integer depending on direction. Left 0→10 at 0.25 gives 0 + (int) 2.5 = 2. Left 10→0 at 0.75, which is the same geometric point, gives 10 + (int) -7.5 = 3. A reversed bounds animation therefore snaps by a pixel at the turnaround.

I want an opt-in mode that rounds to the nearest integer. I also want to round the whole position, not just the delta. If I only wrapped the delta in `Math.round`, the 10→0 case would give 10 + round(-7.5) = 10 - 7 = 3, while 0→10 would give round(2.5) = 3. Those agree here because the start is an integer, and other values would agree too. Rounding `start + (end - start) * fraction` as one float produces the same value for both directions, because both evaluate to the same real position, 2.5, before rounding. Both then round to 3.

I keep truncation as the default. The no-argument and single-`Rect` constructors must keep returning exactly what they return today, and callers with tuned layouts may depend on those values. Both constructors delegate to a new constructor that takes the reusable rect and a flag. The flag is stored in a final field, with a comment explaining why someone would want it. The existing comment on the default constructor, "returns a new Rect on each evaluation", stays true because it passes null for the reusable rect.

I pull the per-coordinate arithmetic into one private helper. Otherwise the four coordinate lines would each need their own branch. In the truncating branch the helper keeps the exact current expression, `start + (int) ((end - start) * fraction)`, so default behaviour is unchanged bit for bit. The rounding branch uses `Math.round(float)`, which returns an int and needs no import. The comment above the coordinate lines currently states flatly that every coordinate is truncated, which stops being true. I reword it to say truncation is the default and to describe the rounding result on the same example. The interpolate javadoc also gets a sentence saying how the fractional part is handled.

Edge cases. Fractions outside 0..1 still extrapolate in both modes, since neither branch clamps, and the comment keeps saying so. `Math.round` breaks ties upward toward positive infinity, so an exact .5 position always goes to the larger integer, whichever way the animation runs. That is exactly the property I want. Float precision becomes an issue only for coordinates beyond about 2^24, far outside any screen. The reusable-rect path is untouched. With rounding enabled it still writes into the same rect and returns it.

Worked examples. Going 10→0 at 0.25, the current lines give 10 + (int) -2.5 = 8. Rounding gives round(7.5) = 8, so both modes agree there. Going 0→10 at 0.25, the current lines give 2 and rounding gives 3. Going 10→0 at 0.75, truncation gives 3 and rounding gives round(2.5) = 3. In rounding mode the forward and reverse results now coincide.

A test should pin down several things. The default and single-`Rect` constructors must still give 2 and 8 for the 0→10 and 10→0 cases at 0.25. A rounding evaluator must give matching values for forward at f and reverse at 1 - f across a sweep of fractions. The reusable rect must still be the identical instance returned in rounding mode. I would also add a negative-coordinate case, say -10→0 at 0.25, where truncation gives -10 + (int) 2.5 = -8 and rounding gives round(-7.5) = -7.

@@ -14,13 +14,29 @@
     private Rect reusableRect;
 
     /**
+     * When true, each coordinate is rounded to the nearest integer instead of truncated toward
+     * zero, so an animation and its reverse produce the same Rect at the same visual position.
+     */
+    private final boolean roundToNearest;
+
+    /**
      * Creates an evaluator that returns a new Rect on each evaluation.
      */
     public RectEvaluator() {
+        this(null, false);
     }
 
     public RectEvaluator(Rect reusableRect) {
+        this(reusableRect, false);
+    }
+
+    /**
+     * Creates an evaluator that writes into {@code reusableRect} when it is non-null, and that
+     * rounds each coordinate to the nearest integer when {@code roundToNearest} is true.
+     */
+    public RectEvaluator(Rect reusableRect, boolean roundToNearest) {
         this.reusableRect = reusableRect;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -39,18 +55,22 @@
      * result = x0 + (x1 - x0) * fraction
      * </pre>
      *
+     * By default the fractional part of each result is truncated toward zero; an evaluator
+     * created with rounding enabled rounds each result to the nearest integer instead.
+     *
      * @param fraction The proportion between the start and end values
      * @param startValue Rect holding the start coordinates
      * @param endValue Rect holding the end coordinates
      * @return A {@code Rect} whose members store the result of the interpolation
      */
     public Rect interpolate(float fraction, Rect startValue, Rect endValue) {
-        // Each coordinate is truncated toward zero. Left 0→10 at 0.25 gives 2, and left 10→0 at
-        // 0.25 gives 8. Fractions outside 0..1 extrapolate past the end values.
-        int left = startValue.left + (int) ((endValue.left - startValue.left) * fraction);
-        int top = startValue.top + (int) ((endValue.top - startValue.top) * fraction);
-        int right = startValue.right + (int) ((endValue.right - startValue.right) * fraction);
-        int bottom = startValue.bottom + (int) ((endValue.bottom - startValue.bottom) * fraction);
+        // By default each coordinate is truncated toward zero. Left 0→10 at 0.25 gives 2, and
+        // left 10→0 at 0.25 gives 8. With rounding, left 0→10 at 0.25 and left 10→0 at 0.75 both
+        // give 3. Fractions outside 0..1 extrapolate past the end values.
+        int left = interpolateCoordinate(fraction, startValue.left, endValue.left);
+        int top = interpolateCoordinate(fraction, startValue.top, endValue.top);
+        int right = interpolateCoordinate(fraction, startValue.right, endValue.right);
+        int bottom = interpolateCoordinate(fraction, startValue.bottom, endValue.bottom);
         Rect r;
         if (reusableRect == null) {
             r = new Rect(left, top, right, bottom);
@@ -60,4 +80,12 @@
         }
         return r;
     }
+
+    private int interpolateCoordinate(float fraction, int start, int end) {
+        if (roundToNearest) {
+            // Round the whole position, not just the delta, so both directions agree.
+            return Math.round(start + (end - start) * fraction);
+        }
+        return start + (int) ((end - start) * fraction);
+    }
 }
